The fill monitor keeps each order's state next to its fill count, yet callers can only find out about fills. A state that moves is silently overwritten and nobody is told. Callers should also be able to ask which orders have changed state since they last asked, with each change reported once and orders that appear after the snapshot included. The two questions must be independent: asking about fills must not swallow a pending state change, nor the other way round. A snapshot still resets both. Fill results must stay exactly as they are today.

The monitor already collects what this feature needs. Each Entry holds a state beside the fill count, and both createSnapshot and detectFill write os.getState() into it. But detectFill only ever compares the fill counts. The state is stored on every look and overwritten on the next, and the old value is never held against the new one. So the need is less about gathering data than about using a value that is currently thrown away.

The obstacle is that the fill look owns both fields. For a known order, detectFill sets entry.state and entry.fillCount together before it decides whether to return a Result. If I only added a second query that compares entry.state with the current state, every call to getFillResults would move the state baseline forward, and the change would be gone before anyone asked for it. The two baselines have to advance separately.

A concrete case shows it. Say the snapshot records an order with state S1 and a fill count of 2, and the order then moves to S2 with a count of 5. Under the present lines getFillResults returns a Result with 3, and the entry now holds S2 and 5. S1 is lost, so no later comparison can tell that the state moved. Under the new lines the same call still returns 3 and stores 5, but the entry keeps S1. The following getStateChanges call finds S1 against S2, returns the order and stores S2, and a second call returns an empty list.

Orders that show up after the snapshot need the same care. Today detectFill creates the entry already filled with the current values and reports the whole count if it is above zero. If a shared lookup seeded entries that way, whichever query came first would set the baseline for the other. A state query that meets a new order with a count of 4 would store 4, and the next fill query would compare 4 with 4 and report nothing.

So findEntry deliberately creates an entry that has recorded nothing but the order object: the state is null and the fill count is 0, which are simply the field defaults. In that same case the state query reports the order and stores its state, then the fill query compares 0 with 4 and reports 4. In the opposite order the fill query reports 4 first and leaves the state null, so the state query still includes the order.

That choice also lets detectFill lose its two branches. Comparing a starting count of 0 with the current count is the same test as the present entry.fillCount > 0, and the difference is the whole count. A new order with a count of 0 reports nothing in either form, and its later fills are measured from 0. Even an odd negative first count behaves alike, since it is stored without a report both now and afterwards. The rule for a dropping count stays too: the lower value is stored and nothing is returned.

I considered putting the state change into the fill Result instead. That would mean getFillResults returning entries for orders without any new fill, or carrying state only when a fill happens to coincide. The first changes what callers receive, and FillTextUtil builds its text from a single FillMonitor.Result or a collection of them, so extra items would probably end up as fill messages that make no sense. The second would miss every state change that comes without a fill. A separate question with its own answer avoids both.

For the return type I settle on a list of OrderStatus rather than a new result class. A fill result needs a number the order alone cannot give, namely the increase, whereas the new state can be read straight from the order returned. The previous state would be the only extra content, and nothing in the need asks for it. If the order moves again between the query and the moment the caller reads it, the stored baseline is still the state seen by the query, so the next query reports the order once more.

The comparison goes through Objects.equals. The stored state is null until the first state look, so calling a method on it directly would fail for exactly the orders that appear late. It also spares me from assuming that states may be compared by identity. One consequence is that an order whose own state is null is not reported on first sight, because there is no state to report; it appears as soon as it gets one.

createSnapshot keeps its role and records both values for every order it walks over. It only switches to the shared lookup, so there is one place that creates entries. It therefore discards pending state changes as well as pending fills, which is what a snapshot should mean. Its comment speaks of getFillResults alone, so it has to mention both queries. The comments on the file, on Entry and on detectFill need the same correction, because the stored state and count no longer necessarily come from the same look.

The comparison sees only end points, as the fill count does. An order that goes from S1 to S2 and back to S1 between two state queries is not reported, since nothing differs at the time of asking. Catching that would require being notified by the orders themselves, which is a different design from a monitor that is polled. The new comment describes the result as a difference from the last stored state, so it promises no more than that.

The class carries @Deprecated, which makes me keep the addition modest: one public method, one private lookup, and no new type. Nothing that exists changes its signature, so code using getFillResults and Result compiles as before. The new list holds the order objects being iterated now, not the one kept in entry.orderStatus, matching what detectFill passes to Result. That matters if an order number is later represented by a different object.

A test should pin the independence in both directions: after a move from S1 with count 2 to S2 with count 5, asking for fills and then states gives 3 and the order, and the reverse sequence gives the same two answers. A late order with count 4 should appear in both queries whichever comes first, and repeating either query should return nothing. A snapshot taken between the change and the queries should leave both empty. A count that falls from 5 to 3 and rises to 4 should still report 1 when the fills are queried at each step.

@@ -1,8 +1,9 @@
 /*
- * Detects new fills by comparing each order's current fill count with the count recorded at the
- * last look. The constructor takes a snapshot; each getFillResults call reports the increase per
- * order and stores the new counts, so a fill is reported once. Entries are keyed by order number
- * and are never removed.
+ * Detects new fills and state changes by comparing each order with the values recorded at the last
+ * look. The constructor takes a snapshot; each getFillResults call reports the increase per order
+ * and stores the new counts, each getStateChanges call reports the orders whose state moved and
+ * stores the new states. So a change is reported once, and neither call hides changes from the
+ * other. Entries are keyed by order number and are never removed.
  */
 package com.cylania.trade.model.orderStatus;
 
@@ -14,13 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class FillMonitor {
 
 	/**
-	 * Last seen state and fill count for one order; orderStatus is the object seen first for that
-	 * order number.
+	 * Last seen state and fill count for one order, each stored by its own look; before that look
+	 * the state is null and the fill count 0. orderStatus is the object seen first for that order
+	 * number.
 	 */
 	static class Entry {
 
@@ -59,21 +62,32 @@
 	}
 
 	/**
-	 * Records current counts without reporting anything; a later getFillResults only sees changes
-	 * made after this call.
+	 * Records current counts and states without reporting anything; a later getFillResults or
+	 * getStateChanges only sees changes made after this call.
 	 */
 	public void createSnapshot() {
 		for (final OrderStatus os : this.orderStatuses) {
-			final String orderNumber = os.getOrderNumber();
-			Entry entry = this.changes.get(orderNumber);
-			if (null == entry) {
-				entry = new Entry();
-				entry.orderStatus = os;
-				this.changes.put(orderNumber, entry);
-			}
+			final Entry entry = findEntry(os);
 			entry.state = os.getState();
 			entry.fillCount = os.getFillCount();
 		}
+	}
+
+	/**
+	 * Returns the orders whose state differs from the one stored last, and stores the new states.
+	 * An order whose state was never stored is included. Pending fills are left for getFillResults.
+	 */
+	public List<OrderStatus> getStateChanges() {
+		final List<OrderStatus> changed = new ArrayList<>();
+		for (final OrderStatus os : this.orderStatuses) {
+			final Entry entry = findEntry(os);
+			final OrderStatusState currentState = os.getState();
+			if (!Objects.equals(entry.state, currentState)) {
+				entry.state = currentState;
+				changed.add(os);
+			}
+		}
+		return changed;
 	}
 
 	public List<Result> getFillResults() {
@@ -88,32 +102,30 @@
 	}
 
 	/**
-	 * An order not seen before reports its whole fill count when above zero. For a known order,
-	 * previous 2 and current 5 reports 3. A count that drops or stays the same reports nothing,
-	 * though the lower count is still stored.
+	 * An order whose fills were never looked at reports its whole fill count when above zero.
+	 * Otherwise previous 2 and current 5 reports 3. A count that drops or stays the same reports
+	 * nothing, though the lower count is still stored. The stored state is not touched.
 	 */
 	private Result detectFill(final OrderStatus os) {
-		final String orderNumber = os.getOrderNumber();
-		Entry entry = this.changes.get(orderNumber);
-		if (null == entry) { // add a new entry then check if it already has fills
-			entry = new Entry();
-			entry.orderStatus = os;
-			entry.state = os.getState();
-			entry.fillCount = os.getFillCount();
-			this.changes.put(orderNumber, entry);
-			if (entry.fillCount > 0) {
-				return new Result(os, entry.fillCount);
-			}
-		} else { // if last fill count is less than current fill count, then
-						 // signal new fill
-			final int currentFillCount = os.getFillCount();
-			final int previousFillCount = entry.fillCount;
-			entry.state = os.getState();
-			entry.fillCount = currentFillCount;
-			if (previousFillCount < currentFillCount) {
-				return new Result(os, currentFillCount - previousFillCount);
-			}
+		final Entry entry = findEntry(os);
+		final int currentFillCount = os.getFillCount();
+		final int previousFillCount = entry.fillCount;
+		entry.fillCount = currentFillCount;
+		if (previousFillCount < currentFillCount) {
+			return new Result(os, currentFillCount - previousFillCount);
 		}
 		return null;
 	}
+
+	/** Finds the entry of an order; a new one starts without state and fills. */
+	private Entry findEntry(final OrderStatus os) {
+		final String orderNumber = os.getOrderNumber();
+		Entry entry = this.changes.get(orderNumber);
+		if (null == entry) {
+			entry = new Entry();
+			entry.orderStatus = os;
+			this.changes.put(orderNumber, entry);
+		}
+		return entry;
+	}
 }
